The push test keeps resending its first message until the server accepts it, with no limit. If the client never registers with the server, the test hangs forever instead of failing. It should give up after about the same five seconds the other waits allow.

The push test starts with `while (server.push(7, 2, "Sale", "not text") == 0) Thread.sleep(10);`. It waits for the connection made in setUp to reach the server before sending the messages whose notifications it checks. Every other wait in the class goes through waitFor, which tries at most 250 times and then asserts. This loop has no bound. If push keeps returning 0, for example because the client never connects, the loop never ends and the test hangs the run instead of failing with a clear message.

The obvious fix is to reuse waitFor with a callable that pushes and returns whether the result is non-zero. But waitFor calls the callable one more time inside its final assertTrue. After the push has already succeeded, that would send message 7 a second time. Message 7 happens to be ignored because of its type, but a helper that sends a message twice on success is a trap for the next test that uses it with a text message. So I want a small dedicated helper. It pushes, returns as soon as the result is non-zero, and sleeps 20 ms between tries, matching waitFor. After 250 failed tries it throws an AssertionError that names the message id. AssertionError needs no new import, and JUnit reports it as an ordinary failure.

Take a first push that returns non-zero. Today the loop body never runs and message 7 goes out once. With the helper it also goes out once and the test moves straight on to messages 8 and 9, so all later assertions see the same state. Now take a push that always returns 0. Today the test never returns. With the helper, roughly five seconds of tries end in "message 7 was never accepted by the server". A push that succeeds on the third try sends message 7 exactly three times under both versions. The only timing difference is the 20 ms sleep in place of 10 ms.

The comment above the call describes the repeat-until-accepted behaviour, so it is reworded to mention the bound. Nothing else in the test changes: messages 8 and 9 are still pushed once each after the first is accepted, and every existing assertion stays.

@@ -115,6 +115,21 @@
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Pushes the message until the server reports it sent, trying up to 250 times at 20 ms
+     * intervals like waitFor, so a client that never registers fails the test instead of hanging
+     * it. Unlike waitFor, nothing is pushed again once a push has succeeded.
+     */
+    private void pushWhenConnected(int msgid, int type, String title, String content) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (server.push(msgid, type, title, content) != 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("message " + msgid + " was never accepted by the server");
     }
 
     @Test
@@ -177,10 +192,8 @@
     @Test
     public void textPushIsPostedWithIconTitleAndBadgeOtherTypesOnlyLogged() throws Exception {
         // Repeats the first push until it returns non-zero, so the later pushes are sent only
-        // after that.
-        while (server.push(7, 2, "Sale", "not text") == 0) {
-            Thread.sleep(10);
-        }
+        // after that; a client that never connects fails the test after about five seconds.
+        pushWhenConnected(7, 2, "Sale", "not text");
         server.push(8, 1, "Hello", "You have a gift");
         server.push(9, 1, "Later", "Another");
         final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
